When one default rule throws while an order's defaults are being put on or taken off, the rest of that kind are silently skipped. One bad percentage rule can leave later percentage items missing, or stuck on the order after removal. The caller gets nothing back, so it cannot warn anyone.

Applying or removing a store's defaults should get through every rule it can, and tell the caller how many failures were logged, with zero meaning a clean run. Existing calls must keep compiling, failures must still be logged rather than thrown, and per-selection and explicit-order calls should behave as now.

The defaults of an order come from three kinds of rule: customer order default items, percentage default items and tax exemptions. applyDefaults runs the three helpers in that order, and removeDefaults runs their counterparts the other way round. All of these methods are void. Each helper puts its whole loop inside one try, so the catch sits outside the loop, and the first exception from any rule both logs and ends the run for that kind.

That has two consequences. The first is that an unrelated rule pays for a broken one: whatever comes later in the enumeration is never reached. The second is that the caller learns nothing. The only trace is the log, and a normal return looks the same whether every rule ran or the very first one failed. Code that builds an order for a customer has a real use for that difference, because a missing default item or tax exemption changes what the order holds.

Take a store with three customer order default item rules where the second throws in apply. Today the first is applied, the second is logged, the third is never called, and applyDefaults returns nothing. With the change, the first and third are applied, the second is logged, and the helper returns 1. If the percentage and tax kinds run cleanly they each return 0, so applyDefaults returns 1.

Removal is the more awkward half. Suppose two percentage rules put their items on an order, and the first now throws in remove. At present the second is never asked to take its item off, so that item stays although its own rule is perfectly able to remove it. With the change the second is still called, and removeDefaults returns 1 if nothing else fails. The item of the failing rule may of course remain, and that is exactly what the count lets a caller notice.

The two needs belong together. If I only returned a count and kept the loop as it is, the number could never exceed one per kind and would say nothing about how many rules were skipped. If I only let the loop continue, the order would be more complete but the caller would still be blind to what went wrong. Catching around each single rule gives both, since the same catch that lets the loop go on is the natural place to count.

I considered returning a boolean. It would answer whether the run was clean, but a sum composes more simply across the three kinds and still reads as a yes or no when compared with zero. Throwing a collected exception at the end is out, because these methods swallow and log today and callers rely on a rule problem not breaking the request. I also considered filling a Status object, but that would force a new parameter on every caller and would mean choosing message texts here, which is a separate decision.

The outer try has to stay. Fetching the rules can itself fail, for example if getRules gives back null and elements is then called on it. Today that is logged and the kind is skipped; it should still be logged, and it now counts as one failure. So the returned value is the number of failures logged, not strictly the number of rules that failed, and the comments need to say so. A null rule set for tax exemptions alone therefore gives 1 from applyDefaults, with both item kinds run as usual.

There is one trap in where the inner try begins. The call to nextElement must stay outside it. If the enumeration itself threw and I caught that inside the loop, hasMoreElements might go on answering true and the loop could spin forever. Left outside, such an exception reaches the outer catch and ends that kind, as it does now. The cast, on the other hand, belongs inside: a rule of the wrong class stored under the name is a fault of that one entry, and the next entry may be fine.

I keep catching Exception and not Throwable, so an Error still escapes exactly as it does today. A rule that throws halfway through its own work may have changed part of the order before failing. Nothing here can undo that, and the present code has the same limit. What is new is that later rules of the same kind then run against such an order. Whether any rule depends on an earlier one of its kind having succeeded still has to be checked, though separate default items are probably independent.

Locking deserves the same brief check. The store-only percentage helper probably relies on the rule to take the order lock, judging by the comment on the overload that is given an order. If a rule releases its lock in a finally, as it should, going on to the next rule is safe. If it did not, the lock would already be left held after a failure today, so carrying on on the same thread does not create that problem.

For callers, moving from void to int is harmless at source level. OrderRest calls applyDefaults and removeDefaults as plain statements, and those still compile and ignore the value until someone wants it. Code compiled separately against the void signatures would need recompiling, which is normal for classes built together in one program.

I limit this to the six helpers that applyDefaults and removeDefaults use. The percentage overloads that take an order, the per-selection tax exemption and the donation rules serve other flows, and the sendable checks have their own meaning for an early stop. OrderManager uses the percentage overload with an order, so I leave its behaviour alone. The comment at the top of the class currently states that any exception ends the loop of its kind; that becomes false for these six, so it has to distinguish the two groups. The comment about a failed cast in applyCustomerOrderDefaultItem needs the same care.

The nested try appears six times, which is repetitive. A shared runner would need an interface with a small implementation per rule type, as apply and remove are called on the concrete classes after a cast. The class already spells out each loop in full, and I would sooner keep it uniform than bring in a second style for half of it. The six bodies stay easy to compare side by side.

Tests should pin the contract from the outside. With three rules of one kind and the middle one throwing, the outer two must be applied and the result must be 1; the same goes for removal. A wrongly typed entry must count once without blocking its neighbours, and a failure while fetching one kind must count once and leave the other two kinds running. One failure in each of the three kinds should add up to 3, and a clean or empty set of rules should give 0.

@@ -1,10 +1,11 @@
 /*
  * Runs the store's rules of each kind against the current order. Each helper fetches the rules
  * stored under the fully qualified touchscreen rule class name, casts them to that class, and
- * calls apply, remove or isSendable in turn. Any exception is logged and ends that kind's loop,
- * while the other kinds still run. applyDefaults adds default items, percentage items and tax
- * exemptions, removeDefaults takes them off in reverse order, and isSendable combines the
- * recipe-group and donation checks.
+ * calls apply, remove or isSendable in turn. Any exception is logged and the other kinds still
+ * run. In the helpers behind applyDefaults and removeDefaults a failing rule is counted and the
+ * remaining rules of its kind still run; in the other helpers it ends that kind's loop.
+ * applyDefaults adds default items, percentage items and tax exemptions, removeDefaults takes
+ * them off in reverse order, and isSendable combines the recipe-group and donation checks.
  */
 package com.selnoto.touchscreen.rule;
 
@@ -23,17 +24,25 @@
     /**
      * Apply all the defaults from the rules for an order
      * @param store The store rules
-     */
-    public static void applyDefaults(Store store) {
-        applyCustomerOrderDefaultItem(store);
-        applyPercentageDefaultItem(store);
-        applyCustomerOrderTaxExempt(store);
-    }
-
-    public static void removeDefaults(Store store) {
-        removeCustomerOrderTaxExempt(store);
-        removePercentageDefaultItem(store);
-        removeCustomerOrderDefaultItem(store);
+     * @return The number of failures logged, 0 when every rule ran
+     */
+    public static int applyDefaults(Store store) {
+        int failed = applyCustomerOrderDefaultItem(store);
+        failed += applyPercentageDefaultItem(store);
+        failed += applyCustomerOrderTaxExempt(store);
+        return failed;
+    }
+
+    /**
+     * Remove all the defaults from the rules for an order
+     * @param store The store rules
+     * @return The number of failures logged, 0 when every rule ran
+     */
+    public static int removeDefaults(Store store) {
+        int failed = removeCustomerOrderTaxExempt(store);
+        failed += removePercentageDefaultItem(store);
+        failed += removeCustomerOrderDefaultItem(store);
+        return failed;
     }
 
     /**
@@ -49,19 +58,30 @@
     /**
      * Apply the customer order default rules
      * @param store The store containing the rules
-     */
-    public static void applyCustomerOrderDefaultItem(Store store) {
+     * @return The number of failures logged
+     */
+    public static int applyCustomerOrderDefaultItem(Store store) {
+        int failed = 0;
         try {
             // The string must match the class name the rules are stored under; a rule of another
-            // class under that name fails the cast, which is logged and stops this loop.
+            // class under that name fails the cast, which is logged and counted.
             for(Enumeration<Rule> rules = store.getRules("com.selnoto.touchscreen.rule.CustomerOrderDefaultItem").elements();
                 rules.hasMoreElements() ; ) {
-                CustomerOrderDefaultItem rule = (CustomerOrderDefaultItem)rules.nextElement();
-                rule.apply(store);
-            }
-        } catch(Exception err) {
-            Log.e(err);
-        }
+                // Outside the inner try, so that a failing enumeration ends the loop.
+                Rule next = rules.nextElement();
+                try {
+                    CustomerOrderDefaultItem rule = (CustomerOrderDefaultItem)next;
+                    rule.apply(store);
+                } catch(Exception err) {
+                    Log.e(err);
+                    failed++;
+                }
+            }
+        } catch(Exception err) {
+            Log.e(err);
+            failed++;
+        }
+        return failed;
     }
 
     /**
@@ -80,16 +100,28 @@
         }
     }
 
-    public static void applyPercentageDefaultItem(Store store) {
+    /**
+     * @return The number of failures logged
+     */
+    public static int applyPercentageDefaultItem(Store store) {
+        int failed = 0;
         try {
             for(Enumeration<Rule> rules = store.getRules("com.selnoto.touchscreen.rule.PercentageDefaultItem").elements();
                 rules.hasMoreElements() ; ) {
-                PercentageDefaultItem rule = (PercentageDefaultItem)rules.nextElement();
-                rule.apply(store);
-            }
-        } catch(Exception err) {
-            Log.e(err);
-        }
+                Rule next = rules.nextElement();
+                try {
+                    PercentageDefaultItem rule = (PercentageDefaultItem)next;
+                    rule.apply(store);
+                } catch(Exception err) {
+                    Log.e(err);
+                    failed++;
+                }
+            }
+        } catch(Exception err) {
+            Log.e(err);
+            failed++;
+        }
+        return failed;
     }
 
     /**
@@ -107,56 +139,102 @@
         }        
     }
 
-    public static void removePercentageDefaultItem(Store store) {
+    /**
+     * @return The number of failures logged
+     */
+    public static int removePercentageDefaultItem(Store store) {
+        int failed = 0;
         try {
             for(Enumeration<Rule> rules = store.getRules("com.selnoto.touchscreen.rule.PercentageDefaultItem").elements();
                 rules.hasMoreElements() ; ) {
-                PercentageDefaultItem rule = (PercentageDefaultItem)rules.nextElement();
-                rule.remove(store);
-            }
-        } catch(Exception err) {
-            Log.e(err);
-        }
-    }
-
-    public static void removeCustomerOrderDefaultItem(Store store) {
+                Rule next = rules.nextElement();
+                try {
+                    PercentageDefaultItem rule = (PercentageDefaultItem)next;
+                    rule.remove(store);
+                } catch(Exception err) {
+                    Log.e(err);
+                    failed++;
+                }
+            }
+        } catch(Exception err) {
+            Log.e(err);
+            failed++;
+        }
+        return failed;
+    }
+
+    /**
+     * @return The number of failures logged
+     */
+    public static int removeCustomerOrderDefaultItem(Store store) {
+        int failed = 0;
         try {
             for(Enumeration<Rule> rules = store.getRules("com.selnoto.touchscreen.rule.CustomerOrderDefaultItem").elements();
                 rules.hasMoreElements() ; ) {
-                CustomerOrderDefaultItem rule = (CustomerOrderDefaultItem)rules.nextElement();
-                rule.remove(store);
-            }
-        } catch(Exception err) {
-            Log.e(err);
-        }
+                Rule next = rules.nextElement();
+                try {
+                    CustomerOrderDefaultItem rule = (CustomerOrderDefaultItem)next;
+                    rule.remove(store);
+                } catch(Exception err) {
+                    Log.e(err);
+                    failed++;
+                }
+            }
+        } catch(Exception err) {
+            Log.e(err);
+            failed++;
+        }
+        return failed;
     }
 
     /**
      * Apply the customer order tax exempt rules
      * @param store The store containing the rules
-     */
-    public static void applyCustomerOrderTaxExempt(Store store) {
+     * @return The number of failures logged
+     */
+    public static int applyCustomerOrderTaxExempt(Store store) {
+        int failed = 0;
         try {
             for(Enumeration<Rule> rules = store.getRules("com.selnoto.touchscreen.rule.CustomerOrderTaxExempt").elements();
                 rules.hasMoreElements() ; ) {
-                CustomerOrderTaxExempt rule = (CustomerOrderTaxExempt)rules.nextElement();
-                rule.apply(store);
-            }
-        } catch(Exception err) {
-            Log.e(err);
-        }
-    }
-
-    public static void removeCustomerOrderTaxExempt(Store store) {
+                Rule next = rules.nextElement();
+                try {
+                    CustomerOrderTaxExempt rule = (CustomerOrderTaxExempt)next;
+                    rule.apply(store);
+                } catch(Exception err) {
+                    Log.e(err);
+                    failed++;
+                }
+            }
+        } catch(Exception err) {
+            Log.e(err);
+            failed++;
+        }
+        return failed;
+    }
+
+    /**
+     * @return The number of failures logged
+     */
+    public static int removeCustomerOrderTaxExempt(Store store) {
+        int failed = 0;
         try {
             for(Enumeration<Rule> rules = store.getRules("com.selnoto.touchscreen.rule.CustomerOrderTaxExempt").elements();
                 rules.hasMoreElements() ; ) {
-                CustomerOrderTaxExempt rule = (CustomerOrderTaxExempt)rules.nextElement();
-                rule.remove(store);
-            }
-        } catch(Exception err) {
-            Log.e(err);
-        }
+                Rule next = rules.nextElement();
+                try {
+                    CustomerOrderTaxExempt rule = (CustomerOrderTaxExempt)next;
+                    rule.remove(store);
+                } catch(Exception err) {
+                    Log.e(err);
+                    failed++;
+                }
+            }
+        } catch(Exception err) {
+            Log.e(err);
+            failed++;
+        }
+        return failed;
     }
 
     /**
